The global gateway settings accept any import interval, any import thread pool size and any footer text, and nothing tells an administrator that a value makes no sense. An interval of zero, a negative pool size or a footer with a misspelled variable such as {threadid} is stored as silently as a good value. We want to be able to ask a settings object what is wrong with it and get a readable explanation for each affected setting. Storing and loading values must keep working as today, including for bad values already saved.

The settings bean is deliberately passive. Its own header says that the setters store whatever they are given without validation, and the comments in setImportInterval and setImportThreadPoolSize repeat it: the int goes straight into the field. That is simple and predictable, but it means no code has one place to ask whether a set of values is usable. Whoever wants to know has to repeat the rules, and the rules are only written down in comments and Javadoc.

Three settings can hold something that makes no sense. An import interval below one is not an interval at all. The pool size is described as the maximum number of import threads, and a maximum of zero or less leaves nobody to do the importing. The footer is the subtle one, because it is a template: a mistyped variable looks fine in the settings and probably only shows up in exported messages. The remaining settings are plain booleans, where either value is legitimate, so I have nothing to check there.

The pool size matters even when importing is switched off. DefaultGatewayManager passes getImportThreadPoolSize to createExecutor, and I expect a standard executor underneath that refuses a maximum of zero. I therefore check the interval and the pool size without looking at importEnabled. The same goes for the footer and exporting: a footer that is wrong while export is off becomes a real problem the moment export is turned on again.

The obvious alternative is to throw from the setters. I reject it because GatewaySettingsManager creates an instance with the default constructor and most likely fills it from stored values. A bad value saved at some earlier time would then turn into an exception during loading, and the administrator might not even reach the screen where it could be corrected. Silently clamping to a legal value is no better, since the getter would then return something other than what was set.

So the check becomes a separate question put to the object, findProblems, and the setters keep their behaviour exactly. A caller can load anything, ask, and decide for itself whether to refuse the save, show a warning or carry on. Nothing calls the method yet; hooking it into whatever handles the settings form is a separate step, and this class only has to provide a trustworthy answer.

The result is a map from property name to message instead of a flat list of sentences. A form normally shows an error next to the field it belongs to, and with plain sentences it would have to guess the field from the wording. The keys are importInterval, importThreadPoolSize and messageFooter, the same as the bean property names, and they are available as public constants so callers need not retype them. A LinkedHashMap keeps the order fixed, which makes the output stable for display and for tests. An empty map means that nothing was found. I avoid a getter-style name so that code reading the class as a bean does not take the report for another setting.

For the footer, the rule needs the set of supported names in code, where until now it exists only as documentation. The Javadoc of setMessageFooter spells out eight variables, from {forumName} to {messageName}, and those eight go into FOOTER_VARIABLES. The getter documents the variables too, so I keep the readable list there and let the setter refer to it. That way a new variable has to be written down in one piece of documentation and one constant, and the comment on the constant says so.

The actual replacement happens elsewhere; the field comment mentions GatewayUtil.getTranslatedFooter for the null case. I take the documented list as the contract, but it is worth checking that the translation handles precisely these eight names with this capitalisation. If it turns out to accept more, the constant and the Javadoc should both grow.

What counts as a variable is a judgement call. I look for a pair of braces around one or more word characters. That catches {threadid}, {forum} and {thread_id}, and leaves alone braces used as ordinary punctuation, such as {see the forum}, as well as an empty pair. The price is that {thread ID} with a space is not noticed. I prefer that to reporting normal prose, because a report that is often wrong soon gets ignored. A single bracketed word meant literally is still reported, which is acceptable since the result only describes and never blocks.

Capitalisation is the likeliest mistake with names like forumID and messageUserID. When an unknown name matches a supported one apart from case, the message suggests the right spelling. I compare with equalsIgnoreCase, which does not depend on the server's locale, whereas lower-casing with the default locale could go wrong on the letter I in a Turkish environment. A name with no such match is simply listed in its braces.

As an example, take an interval of 0, a pool size of 10 and the footer "Reply in {forumName}, thread {threadid}". Under the present lines all three are stored, and the object offers no sign that two of them are doubtful. Under the new lines they are stored just the same, and findProblems returns two entries. The one for importInterval reads "The import interval must be at least 1 but is 0." The one for messageFooter reads "The message footer uses unsupported variables: {threadid} (did you mean {threadID}?)." The pool size has no entry.

The second example is a freshly constructed object. The interval is 120 and the pool size is 10, both above the minimum, and the footer is null because the constructor never sets it. A null footer is the normal starting state and not a mistake, so the footer check returns an empty set at once and the map is empty. Defaults that complained about themselves would make the whole report useless.

Repeated mistakes should not swell the message. If {threadid} appears three times, naming it once is enough, so the unknown names are gathered in a LinkedHashSet, which removes duplicates and keeps the order in which they appear in the footer. Each call reads the fields afresh and builds a new map, so correcting a value through its setter clears its entry on the next call. The additions carry no instance state: everything new at field level is a static constant, so what makes two settings objects equal is untouched.

Tests should pin down the boundaries first: 1 is accepted and 0 and -1 are reported for both numbers, while the getters still return the bad value afterwards. The defaults must give an empty map, and so must a footer using all eight documented variables. Further cases are a wrong-case name with its suggestion, an unrelated name without one, a repeated name listed once, and ordinary prose in braces left alone. One test with all three settings wrong should fix the key order as interval, pool size and footer.

@@ -2,14 +2,29 @@
  * Holds the gateway options shared by every gateway as a plain mutable bean: whether import,
  * export and attachment import are on, the import interval and thread pool size, whether the
  * cutoff date is ignored, and the text of the export footer. The constructor fills in defaults,
- * and the setters store whatever they are given without validation. equals and hashCode both cover
- * all seven fields, so two instances holding the same settings compare equal and hash alike.
+ * and the setters store whatever they are given without validation; findProblems checks the stored
+ * values on request and describes those that are too small or, in the footer, not supported.
+ * equals and hashCode both cover all seven fields, so two instances holding the same settings
+ * compare equal and hash alike.
  */
 package com.cytaza.forum.gateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Represents the global gateway settings, shared by all gateway instances.</p>
  *
+ * <p>The setters accept every value. Use {@link #findProblems()} to find out whether the values
+ * currently held make sense.</p>
+ *
  */
 public class GlobalGatewaySettings {
 
@@ -25,13 +40,51 @@
     public static final int IMPORT_THREAD_POOL_SIZE = 10;
 
     /**
+     * Smallest import interval that {@link #findProblems()} does not report.
+     */
+    public static final int MIN_INTERVAL = 1;
+
+    /**
+     * Smallest import thread pool size that {@link #findProblems()} does not report.
+     */
+    public static final int MIN_IMPORT_THREAD_POOL_SIZE = 1;
+
+    /**
+     * Keys of the map returned by {@link #findProblems()}. Each one is the name of the bean
+     * property that the problem belongs to.
+     */
+    public static final String PROPERTY_IMPORT_INTERVAL = "importInterval";
+    public static final String PROPERTY_IMPORT_THREAD_POOL_SIZE = "importThreadPoolSize";
+    public static final String PROPERTY_MESSAGE_FOOTER = "messageFooter";
+
+    /**
+     * Names of the variables supported in the message footer, without their braces. Keep this in
+     * step with the list in the documentation of getMessageFooter.
+     */
+    private static final List<String> FOOTER_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            "forumName",
+            "forumID",
+            "threadName",
+            "threadID",
+            "messageID",
+            "messageUsername",
+            "messageUserID",
+            "messageName"));
+
+    /**
+     * Matches a single word in braces. Braces around anything else, such as several words, are
+     * taken to be ordinary footer text.
+     */
+    private static final Pattern FOOTER_VARIABLE_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
      * Import and export are the two directions a gateway can run; the constructor turns both on.
      */
     private boolean importEnabled;
     private boolean exportEnabled;
     /**
      * Measured in the same unit as DEFAULT_INTERVAL; the setter accepts any int, including zero or
-     * negative values.
+     * negative values, which findProblems reports.
      */
     private int importInterval;
     /**
@@ -41,11 +94,12 @@
     /**
      * Footer template with placeholders such as {forumName}; the constructor never sets it, so it
      * stays null until setMessageFooter is called, and GatewayUtil.getTranslatedFooter turns a
-     * null footer into an empty string.
+     * null footer into an empty string. findProblems reports placeholders that are not supported.
      */
     private String messageFooter;
     /**
      * Maximum number of import threads; defaults to IMPORT_THREAD_POOL_SIZE, which is 10.
+     * findProblems reports sizes below MIN_IMPORT_THREAD_POOL_SIZE.
      */
     private int importThreadPoolSize;
     /**
@@ -120,11 +174,14 @@
      * new messages. Lowering the interval time will decrease latency in
      * messages being fetched but may put a heavier load on the server.
      *
+     * Any value is accepted here; {@link #findProblems()} reports an interval
+     * below {@link #MIN_INTERVAL}.
+     *
      * @param importInterval interval at which the gateway will check
      *                       for new messages.
      */
     public void setImportInterval(int importInterval) {
-        // Stored as given; there is no range check.
+        // Stored as given; the range is only checked by findProblems.
         this.importInterval = importInterval;
     }
 
@@ -160,8 +217,10 @@
      *      <li>{messageUsername} - the username of the message's author ("Anonymous" if anonymous).
      *      <li>{messageUserID} - the ID of the message's normal author (-1 if anonymous).
      *      <li>{messageName} - the name of the message's author.
-     *
      * </ul>
+     * Any other single word in braces, including one of these names in a different case,
+     * is reported by {@link #findProblems()}.
+     * <p>
      * By putting these values into the message footer, external applications can
      * parse the values. This makes it possible for replies to be imported into
      * the correct thread in the correct forum.
@@ -174,17 +233,10 @@
 
     /**
      * Sets the text that will be injected to the message body of exported
-     * messages. The following substitution variables are supported:
-     * <ul>
-     *      <li>{forumName} - the name of the parent forum.
-     *      <li>{forumID} - the unique ID of the parent forum.
-     *      <li>{threadName} - the name of the thread.
-     *      <li>{threadID} - the unique ID of the thread.
-     *      <li>{messageID} - the unique ID of the message.
-     *      <li>{messageUsername} - the username of the message's author ("Anonymous" if anonymous).
-     *      <li>{messageUserID} - the ID of the message's normal author (-1 if anonymous).
-     *      <li>{messageName} - the name of the message's author.
-     * </ul>
+     * messages. The supported substitution variables are listed at
+     * {@link #getMessageFooter()}. Any text is accepted here, and
+     * {@link #findProblems()} reports variables that are not supported.
+     * <p>
      * By putting these values into the message footer, external applications can
      * parse the values. This makes it possible for replies to be imported into
      * the correct thread in the correct forum.
@@ -207,12 +259,14 @@
 
     /**
      * Sets the size of the thread pool to use when importing messages.
-     * The default value is <tt>10</tt>.
+     * The default value is <tt>10</tt>. Any value is accepted here;
+     * {@link #findProblems()} reports a size below {@link #MIN_IMPORT_THREAD_POOL_SIZE}.
      *
      * @param importThreadPoolSize the thread pool size used when importing messages.
      */
     public void setImportThreadPoolSize(int importThreadPoolSize) {
-        // Stored as given; zero or negative sizes are not rejected here.
+        // Stored as given; zero or negative sizes are not rejected here, only reported by
+        // findProblems.
         this.importThreadPoolSize = importThreadPoolSize;
     }
 
@@ -232,6 +286,75 @@
      */
     public void setAttachmentsEnabled(boolean attachmentsEnabled) {
         this.attachmentsEnabled = attachmentsEnabled;
+    }
+
+    /**
+     * Checks the values currently held and describes the ones that make no sense: an import
+     * interval or import thread pool size that is too small, and variables in the message footer
+     * that are not supported. The values are checked even if importing or exporting is disabled,
+     * and they are never changed.
+     *
+     * @return a message for each setting with a problem, keyed by the name of its property (see
+     *         the PROPERTY constants), or an empty map if there are no problems.
+     */
+    public Map<String, String> findProblems() {
+        // Insertion order is kept, so the problems always come out in the same order.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (importInterval < MIN_INTERVAL) {
+            problems.put(PROPERTY_IMPORT_INTERVAL, "The import interval must be at least "
+                    + MIN_INTERVAL + " but is " + importInterval + ".");
+        }
+        if (importThreadPoolSize < MIN_IMPORT_THREAD_POOL_SIZE) {
+            problems.put(PROPERTY_IMPORT_THREAD_POOL_SIZE, "The import thread pool size must be at least "
+                    + MIN_IMPORT_THREAD_POOL_SIZE + " but is " + importThreadPoolSize + ".");
+        }
+
+        Set<String> unknownVariables = findUnknownFooterVariables();
+        if (!unknownVariables.isEmpty()) {
+            StringBuilder message = new StringBuilder("The message footer uses unsupported variables: ");
+            String separator = "";
+            for (String name : unknownVariables) {
+                message.append(separator).append(describeUnknownVariable(name));
+                separator = ", ";
+            }
+            problems.put(PROPERTY_MESSAGE_FOOTER, message.append(".").toString());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Collects the names used as variables in the message footer that are not supported.
+     *
+     * @return the unsupported names without braces, each one once, in order of appearance.
+     */
+    private Set<String> findUnknownFooterVariables() {
+        Set<String> unknownVariables = new LinkedHashSet<String>();
+        // No footer is the default state and not a problem.
+        if (messageFooter == null) { return unknownVariables; }
+
+        Matcher matcher = FOOTER_VARIABLE_PATTERN.matcher(messageFooter);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!FOOTER_VARIABLES.contains(name)) {
+                unknownVariables.add(name);
+            }
+        }
+        return unknownVariables;
+    }
+
+    /**
+     * Returns the unsupported name in braces, followed by the correct spelling if the name differs
+     * from a supported variable only by case.
+     */
+    private static String describeUnknownVariable(String name) {
+        for (String supported : FOOTER_VARIABLES) {
+            if (supported.equalsIgnoreCase(name)) {
+                return "{" + name + "} (did you mean {" + supported + "}?)";
+            }
+        }
+        return "{" + name + "}";
     }
 
     @Override
